Swiping quickly through an album can put photos on the wrong pages. Each missing page is fetched relative to the post currently held as "current". The reply is stored under whatever page is on screen when it arrives, not under the page that asked for it. Two quick swipes therefore fetch the same neighbour twice, leave one page empty and cache the wrong post for another.

The pager also accepts a page index equal to the photo total, which gives a counter like "6/5".

Each fetched post should land on its own page, and only real pages should be handled.

Today `onPageChanged` accepts any `newPage` with `newPage >= 0 && newPage <= mPhotosTotal`. For an album of 5 photos the valid indexes are 0 to 4, so an index of 5 passes the check. The title then reads "6/5", and the cache array is indexed at 5 with no length check. The comparison should be strict. The same bound is also needed by the neighbour lookups I am about to add, so the album size has to be respected everywhere pages are addressed.

The bigger problem is how a page that is not yet loaded gets filled. When `temp` is missing or has no app id, the code sets the single field `mActionId` and calls `doPrevStatusTask` or `doNextStatusTask`. Both build their request from `mStatus.getId()`. `mStatus` is only updated when a page turns out to be loaded, or later in `onTaskFinished`. So while a fetch is outstanding, `mStatus` still holds the post of the last loaded page, which may be several swipes back.

`onTaskFinished` then makes this worse. It writes the reply into `CacheManager.addAlbum(mUserId, mCurrentPage, ...)` and `mPhotoAdapter.setItem(mCurrentPage, ...)`. That uses the page on screen when the reply arrives, not the page the request was made for. It also reads `mActionId` at reply time, and a later swipe may already have overwritten it.

Here is a concrete case under the present lines. The user is on page 2, which is loaded, and swipes to 3 and then quickly to 4. The swipe to 3 sends `setMaxId` with page 2's id and count 2. The swipe to 4 finds page 4 empty, and `mStatus` is still page 2's post. It sends an identical request. The first reply arrives while `mCurrentPage` is 4, so the post that belongs on page 3 is cached and shown as page 4. The second reply overwrites page 4 with the same post. Page 3 stays empty, and the album cache now holds a wrong entry at index 4. That wrong entry will be served without any fetch on later visits.

The fix is to remember, for each request, which page it is for and which direction it was made in. I keep a `HashMap` from the `BaseTask` that was started to a small private record of page and action. In `onTaskFinished` I take the request out of the map first, before the null-response check. That way a failed or empty reply never leaves a page marked as pending forever, and the page can be requested again on the next visit. The reply is then stored under the recorded page, in both the cache and the adapter. `mStatus` and the toolbar are only touched if that page is still the one on screen. This is what keeps `mStatus` meaning "the post of the page being shown".

The second half of the fix is the anchor. The neighbouring post a page is fetched relative to should be the post of the page it is reached from: page − 1 for a forward swipe (`ACTION_PREV`), page + 1 for a backward swipe (`ACTION_NEXT`). It should not be `mStatus`. I look that neighbour up in the adapter first and then in the cached album, the same order `onPageChanged` already uses. The cache lookup gets a length check, because the neighbour index can run one past the page being shown.

If the neighbour is itself not loaded, I request the neighbour first, walking further in the same direction. The walk stops at a page that is already pending or at the album bounds. When any page's reply is stored and the page on screen is still missing, I start its request again. The direction comes from where the page on screen lies relative to the page just filled. The rebuilt request then finds its neighbour loaded, or walks on.

Under the new lines the earlier example plays out differently. The swipe to 3 requests page 3, anchored on page 2's id. The swipe to 4 looks for page 3 as its anchor, finds it missing, and tries to request page 3. That page is already pending, so nothing extra is sent. When page 3's reply arrives it is stored at index 3. Page 4 is on screen and still empty, so page 4 is requested with page 3's id as `maxId`. Its reply lands at index 4, updates `mStatus` and redraws the toolbar.

A simpler option would keep the single `mActionId` and snapshot `mCurrentPage` into a field when a request starts. That still breaks as soon as two requests overlap, because the second one overwrites the snapshot. Another option is to ignore swipes while a fetch runs, but that makes the pager feel stuck on a slow network. A per-task map costs little and directly answers "which page is this reply for". I prefer it over tagging the task, because I do not want to rely on what `StatusesUserTimelineTask` can carry. Keying by the task object relies on identity; `BaseTask` probably does not override `equals`, and that is worth confirming.

I leave the wire protocol unchanged. A forward fetch still sends type 4, `maxId` and count 2 and takes element 1 of the reply. A backward fetch still sends type 4, `sinceId`, order "asc" and count 1 and takes element 0. The reply-size guard keeps its meaning. A non-numeric anchor id still throws from `Integer.parseInt` before the request starts. Because the record is put into the map only after the task is built, no stale pending entry is left when that happens.

The task builders now take the anchor and return the task. The caller records the request before calling `executeTask`, so even a synchronous callback finds it. `ACTION_DEF` stays as the value used when a reply matches no recorded request. Such a reply is ignored: nothing is stored and `mStatus` is not touched. Previously it would have cached `mStatus` under the current page. The `mActionId` field goes away, since nothing reads it any more. The class header described fetching relative to `mStatus`, and the comment on the action constants described a single pending fetch, so I rewrite them.

Some behaviour stays as it is. A page that is not yet loaded keeps showing the previous post's comment count until its reply arrives, exactly as now. A null response is still only logged. A non-200 timeline reply still shows the loading-failure toast. The destroy branch is untouched, and so are init, clicks, dialogs and the other task builders.

Edge cases I check: an album of one page never fetches, because every swipe index other than 0 is rejected. On the first page a backward swipe cannot occur. If a forward walk reaches index −1, the bounds check stops it quietly. The walk is bounded because it moves strictly away from the requested page and stops at the album edge.

Tests should pin down several things. A reply is stored under the requested page even when `mCurrentPage` has moved on. A second swipe to a pending page sends no second request. Swiping to a page whose neighbour is still pending triggers the follow-up request only after the neighbour's reply. The index equal to `mPhotosTotal` leaves the title and `mCurrentPage` unchanged. A failed reply lets the same page be requested again.

@@ -3,10 +3,11 @@
  * counter, a comment count and a zone-or-delete button. init reads the starting post, the photo
  * total and the page position from the Intent, and puts a post only into the starting page of the
  * adapter. When the user swipes, onPageChanged looks for the new page's post first in the adapter
- * and then in the per-user album cache; failing both, it asks the server for the neighbouring post
- * relative to mStatus. onTaskFinished stores the fetched post in both the cache and the adapter
- * and redraws the toolbar. mStatus is always the post of the page being shown, and every task
- * reads its id from it.
+ * and then in the per-user album cache; failing both, it asks the server for the post next to the
+ * one on the page the user came from, and records which page each request is for.
+ * onTaskFinished stores the fetched post under that page in both the cache and the adapter, and
+ * redraws the toolbar only if that page is still on screen. mStatus is the post of the page being
+ * shown; the comment, zone and delete actions read its id.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -40,6 +41,7 @@
 import com.ralrorix.wandamovie.view.PagedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumDetailActivity extends BaseActivity implements InitView, View.OnClickListener,
         PagedView.OnPagedViewChangeListener {
@@ -55,8 +57,9 @@
     public static final String EXTRA_STATUS_ID = "extra_status_id";
 
     /**
-     * Records which neighbour fetch is pending, so onTaskFinished knows which element of the
-     * timeline reply to take; ACTION_DEF leaves mStatus as it was.
+     * Direction of a neighbour fetch, recorded with each pending request so onTaskFinished knows
+     * which element of the timeline reply to take; ACTION_DEF marks a reply that matches no
+     * recorded request and is ignored, leaving mStatus as it was.
      */
     private static final int ACTION_DEF = 0;
     private static final int ACTION_PREV = 1;
@@ -80,7 +83,20 @@
      */
     private int mPhotosTotal;
     private StatusPhotosAdapter mPhotoAdapter;
-    private int mActionId;
+    /**
+     * Timeline fetches still waiting for a reply, each with the page it will fill.
+     */
+    private final HashMap<BaseTask, PageRequest> mPendingRequests = new HashMap<BaseTask, PageRequest>();
+
+    private static final class PageRequest {
+        final int page;
+        final int action;
+
+        PageRequest(int page, int action) {
+            this.page = page;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +258,9 @@
     public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
         LogUtil.debug(TAG, "onPageChanged():-------------------" + "previousPage=" + previousPage
                 + "; newPage=" + newPage);
-        // Page indexes below 0 or above mPhotosTotal are ignored, so mCurrentPage and the title
-        // stay as they were.
-        if (newPage >= 0 && newPage <= mPhotosTotal) {
+        // Page indexes below 0 or at or above mPhotosTotal are ignored, so mCurrentPage and the
+        // title stay as they were.
+        if (newPage >= 0 && newPage < mPhotosTotal) {
             mCurrentPage = newPage;
             initTitlebar(newPage + 1 + "/" + mPhotosTotal, getString(R.string.title_back), null);
 
@@ -253,7 +269,7 @@
             // shows it.
             Buzz temp = mPhotoAdapter.getItem(mCurrentPage);
             if (temp == null) {
-                temp = CacheManager.getInstance().getAlbums(mUserId)[mCurrentPage];
+                temp = getCachedAlbum(mCurrentPage);
                 if (temp != null) {
                     mStatus = temp;
                     mPhotoAdapter.setItem(mCurrentPage, mStatus);
@@ -263,24 +279,17 @@
                     mPagedView.scrollToPage(mCurrentPage);
                 }
             }
-            // A post counts as loaded only if it has an app id; otherwise a server fetch starts
-            // from mStatus, which still holds the previous page's post.
+            // A post counts as loaded only if it has an app id; otherwise the page is fetched
+            // relative to the post of the neighbouring page the user came from, and mStatus keeps
+            // the previous page's post until the reply for this page arrives.
             if (temp != null && temp.getAppId() != null) {
                 mStatus = temp;
                 initToolbar();
             } else {
                 // Swiping forward (e.g. page 2 to 3) sets ACTION_PREV and asks for two posts with
-                // ids up to mStatus's id. Swiping back sets ACTION_NEXT and asks for one post
-                // after it, in ascending order.
-                if (newPage > previousPage) {
-                    // next page
-                    mActionId = ACTION_PREV;
-                    doPrevStatusTask();
-                } else {
-                    // pre page
-                    mActionId = ACTION_NEXT;
-                    doNextStatusTask();
-                }
+                // ids up to page 2's post id. Swiping back (e.g. page 4 to 3) sets ACTION_NEXT and
+                // asks for one post after page 4's post, in ascending order.
+                requestPage(mCurrentPage, newPage > previousPage ? ACTION_PREV : ACTION_NEXT);
             }
         }
     }
@@ -298,6 +307,9 @@
         // All tasks started here report to this callback and are told apart by task id; a null
         // response is only logged, and the page keeps whatever it showed.
         BaseTask task = (BaseTask) object;
+        // The request leaves the pending list whatever the outcome, so a page whose fetch failed
+        // is asked for again on the next visit.
+        PageRequest request = mPendingRequests.remove(task);
         Response resp = task.getResponse();
         if (resp == null) {
             LogUtil.log(TAG, "response is null");
@@ -306,25 +318,28 @@
 
         switch (task.getTaskId()) {
             // Id 30 is the timeline reply: ACTION_PREV takes the second post and ACTION_NEXT the
-            // first, and an empty or failed reply, or one with no second post, leaves mStatus
-            // untouched.
+            // first, and an empty or failed reply, one with no second post, or one that matches
+            // no recorded request leaves every page and mStatus untouched.
             case TaskID.STATUSES_USER_TIMELINE_TASK:
+                int action = request != null ? request.action : ACTION_DEF;
                 if (resp.getStatusCode() == 200) {
                     ArrayList<Buzz> mArrayList = Buzz.constructBuzz(resp.asJsonObject());
-                    if (mArrayList != null && mArrayList.size() > (mActionId == ACTION_PREV ? 1 : 0)) {
-                        if (mActionId != ACTION_DEF) {
-                            if (mActionId == ACTION_PREV) {
-                                mStatus = mArrayList.get(1);
-                            } else if (mActionId == ACTION_NEXT) {
-                                mStatus = mArrayList.get(0);
-                            }
+                    if (action != ACTION_DEF && mArrayList != null
+                            && mArrayList.size() > (action == ACTION_PREV ? 1 : 0)) {
+                        Buzz buzz = action == ACTION_PREV ? mArrayList.get(1) : mArrayList.get(0);
+                        int page = request.page;
+                        // Caching under the requested page lets a later visit to this page be
+                        // served from the cache instead of the server.
+                        CacheManager.getInstance().addAlbum(mUserId, page, buzz);
+                        mPhotoAdapter.setItem(page, buzz);
+                        mPhotoAdapter.notifyDataSetChanged();
+                        if (page == mCurrentPage) {
+                            mStatus = buzz;
+                            initToolbar();
+                        } else if (!isPageLoaded(mCurrentPage)) {
+                            // The page on screen may have been waiting for this one as its anchor.
+                            requestPage(mCurrentPage, mCurrentPage > page ? ACTION_PREV : ACTION_NEXT);
                         }
-                        // Caching under the current page lets a later visit to this page be served
-                        // from the cache instead of the server.
-                        CacheManager.getInstance().addAlbum(mUserId, mCurrentPage, mStatus);
-                        mPhotoAdapter.setItem(mCurrentPage, mStatus);
-                        mPhotoAdapter.notifyDataSetChanged();
-                        initToolbar();
                     }
                 } else {
                     WeiboTopicApp.showToast(getString(R.string.loading_failure));
@@ -356,26 +371,82 @@
     }
 
     /**
-     * maxId is mStatus's id parsed as an int, so a non-numeric id throws NumberFormatException
+     * Starts a timeline fetch for page, anchored on the post of the neighbouring page it is
+     * reached from: page - 1 for ACTION_PREV, page + 1 for ACTION_NEXT. If that neighbour is not
+     * loaded either, the neighbour is requested first and page follows once it arrives. Pages
+     * outside the album or already waiting for a reply are not requested.
+     */
+    private void requestPage(int page, int action) {
+        if (page < 0 || page >= mPhotosTotal || isPagePending(page)) {
+            return;
+        }
+        int anchorPage = action == ACTION_PREV ? page - 1 : page + 1;
+        Buzz anchor = getLoadedItem(anchorPage);
+        if (anchor == null || anchor.getId() == null) {
+            requestPage(anchorPage, action);
+            return;
+        }
+        StatusesUserTimelineTask task = action == ACTION_PREV ? newPrevStatusTask(anchor)
+                : newNextStatusTask(anchor);
+        mPendingRequests.put(task, new PageRequest(page, action));
+        executeTask(task, this);
+    }
+
+    private boolean isPagePending(int page) {
+        for (PageRequest request : mPendingRequests.values()) {
+            if (request.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPageLoaded(int page) {
+        Buzz item = getLoadedItem(page);
+        return item != null && item.getAppId() != null;
+    }
+
+    /**
+     * The post for page from the adapter, else from the user's cached album, or null when page is
+     * outside the album or not fetched yet.
+     */
+    private Buzz getLoadedItem(int page) {
+        if (page < 0 || page >= mPhotosTotal) {
+            return null;
+        }
+        Buzz item = mPhotoAdapter.getItem(page);
+        return item != null ? item : getCachedAlbum(page);
+    }
+
+    private Buzz getCachedAlbum(int page) {
+        Buzz[] albums = CacheManager.getInstance().getAlbums(mUserId);
+        if (albums == null || page < 0 || page >= albums.length) {
+            return null;
+        }
+        return albums[page];
+    }
+
+    /**
+     * maxId is the anchor's id parsed as an int, so a non-numeric id throws NumberFormatException
      * before any request is sent.
      */
-    private void doPrevStatusTask() {
+    private StatusesUserTimelineTask newPrevStatusTask(Buzz anchor) {
         StatusesUserTimelineTask task = new StatusesUserTimelineTask();
         task.setUserId(mUserId);
         task.setType(4);
-        task.setMaxId(Integer.parseInt(mStatus.getId()));
+        task.setMaxId(Integer.parseInt(anchor.getId()));
         task.setCount(2);
-        executeTask(task, this);
-    }
-
-    private void doNextStatusTask() {
+        return task;
+    }
+
+    private StatusesUserTimelineTask newNextStatusTask(Buzz anchor) {
         StatusesUserTimelineTask task = new StatusesUserTimelineTask();
         task.setUserId(mUserId);
         task.setType(4);
-        task.setSinceId(Integer.parseInt(mStatus.getId()));
+        task.setSinceId(Integer.parseInt(anchor.getId()));
         task.setOrder("asc");
         task.setCount(1);
-        executeTask(task, this);
+        return task;
     }
 
     private void doStatusDestroyTask() {
